Typing a password in the login dialog and pressing the keyboard's Done or Enter key does nothing useful: the user has to reach for the action button to submit. Finishing the password field from the keyboard should submit the dialog, exactly as tapping the action button does.

The dialog exposes two EditTexts, firstEdit for the username and secondEdit for the password. The only way to submit is rightButton, whose listener the caller installs through setOkListener; the browser activity uses it to call handler.proceed with getUsername() and getPassword(). Nothing listens for editor actions on secondEdit. Today, pressing Done on the soft keyboard simply closes the keyboard and leaves the dialog open. A hardware Enter does whatever the layout's defaults do, which is probably nothing or a focus move. Either way the user still has to tap the button, which is awkward for an HTTP auth prompt filled in from the keyboard.

I want the keyboard action to reuse the button rather than take a second callback. So secondEdit gets an OnEditorActionListener in the private constructor that calls rightButton.performClick(). That way whatever listener setOkListener installed runs, no matter when setOkListener is called. Callers need nothing new, and the direct leftButton/rightButton access elsewhere stays valid. A separate submit listener would make callers wire the same logic twice. I also set IME_ACTION_DONE on secondEdit so the soft keyboard shows a Done key instead of whatever the layout defaults to.

There are two edge cases. First, a hardware Enter reaches onEditorAction as a key event, and can do so for both key down and key up. I only click on ACTION_DOWN and consume the Enter events, so one press submits once. Second, for Done with no OK listener yet, performClick returns false, so the event is not consumed and the default Done handling still applies. firstEdit is left alone; its next action keeps moving focus to the password field. Two new imports are needed, KeyEvent and EditorInfo. A test should type into both fields, send IME_ACTION_DONE to secondEdit, and check that the OK listener ran exactly once. A hardware Enter down/up pair should also trigger it exactly once.

Example: the user types "bob" and "pw" and presses Done. Today the keyboard hides and nothing is submitted. With the listener in place, the activity's OK listener runs and proceeds with "bob" and "pw". Pressing a hardware Enter now gives one click on key down and nothing extra on key up.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     rightButton = findViewById(com.beast.fast.browser.R.id.btn_right);
     leftButton = findViewById(com.beast.fast.browser.R.id.btn_left);
     setCancelable(true);
+    // Finishing the password field from the keyboard acts like tapping the action button, so it
+    // runs whatever listener setOkListener installed.
+    secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    secondEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return rightButton.performClick();
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          rightButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
     Window window = getWindow();
     window.setWindowAnimations(com.doit.aar.applock.R.style.dialog_translate_anim);
     // No gravity is set, unlike the other dialogs, so the window keeps the position given by the
